When an update download is cancelled or otherwise removed from the system's download list, the downloader never notices. The completion receiver stays registered for good, and the progress poll, if there is one, keeps querying every 500 ms. The same happens when the download service is unavailable: waiting starts for a download that does not exist, and the first lookup crashes.

A removed download should end the waiting quietly, with no toast and no further progress calls. Without a download service, no waiting should start. Successful, failed and still running downloads should behave as they do now.

I start with what ends the waiting today. There are two watchers: the broadcast receiver, whose work happens in checkDownloadStatus, and the timer task that reports percentages. Both look the download up by downloadId, and both act only inside a branch guarded by moveToFirst. If the lookup returns no row, neither does anything except close the cursor.

A missing row is an ordinary state. The user can cancel the download from its notification, or something can clear it from the system's list, and DownloadManager then has no record under that id. No later lookup will bring it back. Yet checkDownloadStatus treats this like a download that is still running and keeps the receiver, while the timer task skips its body and waits for the next tick.

Take a download with id 42 that the user cancels at 25 percent. Under the present code, the next tick queries id 42, gets an empty cursor, closes it and returns. So does the one 500 ms later, which makes 120 pointless queries a minute for as long as the process lives. The receiver stays registered too, so every other finished download of this app triggers another lookup of id 42, and the context is held all that time.

With the new code, the first tick after the cancellation gets the same empty cursor, cancels the timer and releases the receiver. If no progress is wanted, there is no timer, and the next completion broadcast to arrive does the same job: checkDownloadStatus finds no row and releases the receiver. I believe recent platform versions send such a broadcast on cancellation, but I don't rely on that, because a broadcast for any other download works just as well.

The second gap is the missing service. When getSystemService returns null, nothing is enqueued and downloadId stays 0, but the receiver is still registered and the timer still starts. The timer's first tick then calls query on a null downloadManager and throws on the timer thread, where nothing in the task catches it. Without the timer, the first completion broadcast hits the same null in checkDownloadStatus. There is no download to wait for, so startDownload now returns before either watcher is set up.

Ending from two places brings a threading question. The receiver is registered without a handler, so it runs on the main thread, while the tick runs on the timer thread, and both can find the row gone at nearly the same moment. Calling unregisterReceiver a second time throws IllegalArgumentException. I therefore keep a receiverRegistered flag and put the unregistering in a small synchronized method, releaseReceiver, which does nothing the second time. The success and failure cases go through it as well, so there is one way out.

Order matters as well. At present the receiver is registered after the timer has been set up. If the very first tick found the download gone, it would have nothing to release, and the receiver would be registered afterwards and stay. I register straight after enqueueing and before the poll starts, and set the flag under the same lock. The side effect is that an exception from registerReceiver now also prevents the poll from starting. I accept that, since it's an unlikely case and the exception still leaves startDownload as before.

I considered having checkDownloadStatus stop the timer too, so that one call ends everything. That would do harm on success: the broadcast can arrive between two ticks, and cancelling then could swallow the last percentage, probably the 100 that a progress display waits for. The tick already stops itself when it reads a finished status, and now also when it finds no row. So each watcher decides about the timer or the receiver from its own reading, and only the tick for a vanished download reaches across to the receiver.

Another option would be to compare the id carried by the broadcast and ignore foreign ones. I leave that out deliberately. Foreign broadcasts are harmless while our download runs, and for a poll-free download that has been removed they may be the very thing that lets the receiver go.

I keep a null cursor apart from an empty one. An empty cursor is an answer: the download is gone. A null cursor is no answer, so it must not end the waiting. The tick already tolerates null and simply asks again, and that stays. checkDownloadStatus currently dereferences the cursor without a check, and since it now draws a conclusion from the missing row, it returns early on null and keeps the receiver for the next broadcast.

The tick body sits deep inside an anonymous class and now gains a third outcome, so I give it its own method, pollProgress, taking the query and the timer. Its arithmetic does not change: 2,500,000 of 10,000,000 bytes still reports 25, an unknown total still reports nothing, and a finished status still cancels the timer after the percentage has gone out.

For callers the surface stays the same. The version dialog constructs the downloader and attaches a lambda as its progress listener, so the listener interface has to keep a single abstract method, and I add no cancelled callback. After a removal the listener simply hears nothing more, which is also what it gets today. I show no toast either: the likeliest cause is the user's own cancellation, and the failure text would be misleading.

Three comments need to follow the behaviour. The header should say how a removed download ends, the constructor's description should cover the missing service, and the remark in checkDownloadStatus that only success and failure end the flow becomes false. The remark that the receiver is registered despite an unavailable service goes away with the behaviour it describes.

A test with a faked DownloadManager should pin down the following. An empty cursor on a tick cancels the timer and unregisters once. An empty cursor on a broadcast unregisters once, even if a tick has already done so. A null cursor leaves the receiver registered. A running status leaves both watchers alone, and a success broadcast still lets the following tick deliver its percentage. With a null service, neither registerReceiver nor any query is called.

@@ -3,7 +3,9 @@
  * the package installer. The constructor starts the download at once, so startDownload, the
  * completion receiver and the optional progress poll all share the downloadId, downloadManager and
  * apkPath set there. When a completion broadcast arrives, checkDownloadStatus looks this download
- * up by id and either installs the file or shows a failure toast. A listener attached through
+ * up by id and either installs the file or shows a failure toast. A download that is no longer
+ * known to the DownloadManager, for example because the user cancelled it, ends without a toast:
+ * the receiver is unregistered and the poll stops. A listener attached through
  * setProgressListener receives whole percentages from a timer thread. openMarketPage is a separate
  * static route to the store listing.
  */
@@ -40,10 +42,14 @@
     public String apkPath;
     public DownloadProgressListener progressListener;
 
+    // Guarded by this object's lock, because the main thread and the timer thread can both
+    // release the receiver.
+    private boolean receiverRegistered;
+
     /**
      * Fields are assigned before startDownload runs because it reads fileName and showProgress.
-     * Any exception from building, enqueueing or registering is printed and swallowed, and an
-     * early throw leaves no receiver registered.
+     * Any exception from building, enqueueing or registering is printed and swallowed. An early
+     * throw, or a missing download service, leaves no receiver registered and no poll running.
      */
     public AppUpdateDownloader(Context context, String downloadUrl, String fileName, boolean showProgress) {
         this.context = context;
@@ -94,21 +100,30 @@
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        // Only success and failure end the flow and unregister the receiver. Any other status,
-        // such as a broadcast for another download while this one still runs, keeps the receiver
-        // registered for the next broadcast.
+        if (cursor == null) {
+            // No answer says nothing about the download, so the receiver stays for the next
+            // broadcast.
+            return;
+        }
+        // Success, failure and a missing row end the flow and unregister the receiver. Any other
+        // status, such as a broadcast for another download while this one still runs, keeps the
+        // receiver registered for the next broadcast. A running poll is not stopped from here: it
+        // ends on its own next tick, after reporting the last percentage.
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL:
                     installApk();
-                    context.unregisterReceiver(completeReceiver);
+                    releaseReceiver();
                     break;
                 case DownloadManager.STATUS_FAILED:
                     Toast.makeText(context, Applanga.d(context.getResources(), R.string.download_failed), Toast.LENGTH_SHORT).show();
-                    context.unregisterReceiver(completeReceiver);
+                    releaseReceiver();
                     break;
             }
+        } else {
+            // The download was removed, so there is nothing left to install or to report.
+            releaseReceiver();
         }
         cursor.close();
     }
@@ -134,10 +149,18 @@
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
-        // If the service is unavailable, nothing is enqueued and downloadId stays 0, yet the
-        // receiver below is still registered.
-        if (downloadManager != null) {
-            downloadId = downloadManager.enqueue(request);
+        // If the service is unavailable, nothing is enqueued and downloadId stays 0. There is no
+        // download to wait for then, so neither the receiver nor the poll is set up.
+        if (downloadManager == null) {
+            return;
+        }
+        downloadId = downloadManager.enqueue(request);
+
+        // Registered only after enqueueing, and before the poll starts: a first tick that finds
+        // the download gone must already have a receiver to release.
+        synchronized (this) {
+            context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiverRegistered = true;
         }
 
         if (showProgress) {
@@ -148,31 +171,7 @@
                 // Polls the download every 500 ms and reports the percentage
                 TimerTask progressTask = new TimerTask() {
                     public void run() {
-                        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
-                        if (cursor != null && cursor.moveToFirst()) {
-                            long bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                            long bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
-
-                            if (bytesTotal > 0) {
-                                // Integer division floors the percent: 2,500,000 of 10,000,000
-                                // bytes gives 25. The bytesTotal check skips ticks while the size
-                                // is not yet known, and ticks that run before a listener is
-                                // attached report nothing.
-                                int progress = (int) (bytesDownloaded * 100 / bytesTotal);
-                                if (progressListener != null) {
-                                    progressListener.onProgress(progress);
-                                }
-                            }
-                            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            // The timer runs on its own thread and is cancelled once the download
-                            // ends either way.
-                            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                                timer.cancel();
-                            }
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        pollProgress(query, timer);
                     }
                 };
 
@@ -181,10 +180,53 @@
                 e.printStackTrace();
             }
         }
-
-        // Registered only after enqueueing. checkDownloadStatus removes it after success or
-        // failure.
-        context.registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Runs one tick of the progress poll on the timer's own thread. The timer is cancelled once
+     * the download ends either way, or once it is no longer known to the DownloadManager.
+     */
+    private void pollProgress(DownloadManager.Query query, Timer timer) {
+        Cursor cursor = downloadManager.query(query.setFilterById(downloadId));
+        if (cursor == null) {
+            // No answer says nothing about the download, so the next tick asks again.
+            return;
+        }
+        if (cursor.moveToFirst()) {
+            long bytesDownloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long bytesTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+            if (bytesTotal > 0) {
+                // Integer division floors the percent: 2,500,000 of 10,000,000 bytes gives 25. The
+                // bytesTotal check skips ticks while the size is not yet known, and ticks that run
+                // before a listener is attached report nothing.
+                int progress = (int) (bytesDownloaded * 100 / bytesTotal);
+                if (progressListener != null) {
+                    progressListener.onProgress(progress);
+                }
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                timer.cancel();
+            }
+        } else {
+            // The download was removed. No later tick can find it again, and a completion
+            // broadcast may never come, so the receiver is released from here too.
+            timer.cancel();
+            releaseReceiver();
+        }
+        cursor.close();
+    }
+
+    /**
+     * Unregisters the completion receiver at most once. The main thread and the timer thread can
+     * both find the download gone, and unregistering a second time would throw.
+     */
+    private synchronized void releaseReceiver() {
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(completeReceiver);
+        }
     }
 
     public final void installApk() {
